When a coordinate check fails, the presenter keeps nothing about it. To try again, a screen has to hold on to the token and the JSON body, or the report id and kelurahan code, and repeat the right call itself. A failed lookup by report id does not even pass its message to the view. Let a screen find out whether its most recent check ended in an error and have that check sent again with the same arguments. Nothing should be sent if that check succeeded or is still running, or if none was made. Existing calls and error messages stay as they are.

Both checks in this presenter work the same way at the start: they show progress and hand their arguments straight to the interactor. Once the call is away, the presenter holds no trace of the token, the JSON body, the report id or the kelurahan code. When `onError` arrives, only a message is left. `getCoordinationCek` closes progress and shows that message, while `getCoordinationCekList` closes progress and writes to the log.

So a failure is a dead end as far as the presenter is concerned. A screen that wants to offer another attempt must store the arguments and remember which of the two checks it used. Two activities build this presenter, `FormTicketActivity` and `MapPickLocationActivity`, so that bookkeeping could end up written twice. The list lookup is the worse case, because the view sees progress close and gets no sign that the check failed.

I want the presenter to remember the check itself. At the start of each method I build a small `Runnable` that calls the same method with the same arguments, and store it as `lastCheck` with `lastCheckFailed` set to false. `onError` sets the flag, `canRetryLastCheck` reports it, and `retryLastCheck` runs the stored check if the flag is set. Since a retry goes through the ordinary public method, it shows progress and handles its result like a first attempt. It also stores a fresh `Runnable`, so repeated retries do not build up a chain.

The obvious alternative is to show the message in the list lookup as well, since the other path already does. That would change what existing screens display, and the comment in that handler records the difference as known, so I leave it alone. Retrying automatically inside `onError` is also possible, but it would repeat requests nobody asked for and delay the message. Storing the arguments in separate fields would need a marker for which check they belong to, and the `Runnable` already carries that.

Overlapping checks need care. If one check starts, a second follows, and the first then fails, offering a retry of the first would send a request the user has moved on from. `markFailed` therefore takes the check that failed and sets the flag only if it is still `lastCheck`. The reverse also holds: once the second check has failed, a late result from the first does not clear the flag. This relies on callbacks arriving on the main thread, which is probably so with Retrofit on Android, but the interactor should be checked for it.

The order inside `onError` matters too. I mark the failure before `dismisProgres`, so a view can ask `canRetryLastCheck` from that callback or from `showErrorMessage` and get the right answer. For the list lookup `dismisProgres` is the only view call on error, so this is what lets a screen notice the failure at all. The comment in that handler should say so, next to the difference it already describes.

Take a list lookup with token "abc", report id "17" and kelurahan code "3201" that fails with "timeout". Under the present lines progress closes, the log gets "Errortimeout", and the screen must supply all three values again. Under the new lines the same happens, but `canRetryLastCheck` returns true and `retryLastCheck` returns true after calling `getCoordinationCekList` with "abc", "17" and "3201". A second tap while that request is running returns false and sends nothing, because starting a check resets the flag.

Some limits are worth stating. The JSON body is kept by reference, so a caller that alters the object after the first call would have the altered body sent on retry; the screens probably build a new one each time, but that should be confirmed. The token is reused as it was, so a retry does not help if it has expired. Only `onError` counts as failure, so whether an HTTP error reply can be retried depends on how the interactor reports it. The new methods sit on the class and not on the `MapTicketPresenter` interface, so a screen needs a field of the implementation type to reach them. The parameters become `final` so the inner class can capture them at any Java source level, and callers do not notice that.

A test with a fake interactor should pin down that a retry before any check returns false and leaves the view alone, that a failed check of each kind is sent again with its own arguments, and that a successful or running check is not. It should also cover a first check failing after a second has started, and `canRetryLastCheck` already being true when `dismisProgres` is called on error. The existing view calls on error should be asserted in their present order, including that the list lookup still does not call `showErrorMessage`.

@@ -24,6 +24,9 @@
     private final MapTicketView vView;
     SessionHandler sessionHandler;
     MapTicketInteractor interactor;
+    // The check started last, kept so that it can be sent again, and whether it ended in an error.
+    private Runnable lastCheck;
+    private boolean lastCheckFailed;
 
     public MapTicketPresenterImpl(MapTicketView vView, Context context) {
         this.context = context;
@@ -32,7 +35,14 @@
         sessionHandler = SessionHandler.getInstance(context);
     }
 
-    public void getCoordinationCek(String token, JsonObject dataGson) {
+    public void getCoordinationCek(final String token, final JsonObject dataGson) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                getCoordinationCek(token, dataGson);
+            }
+        };
+        rememberCheck(check);
         vView.showProgres();
 
         interactor.cekCoordinatMaps(context, token, dataGson, new InteractorListener<Response<TicketMapResponse>>() {
@@ -48,6 +58,7 @@
 
             @Override
             public void onError(String message) {
+                markFailed(check);
                 vView.dismisProgres();
                 vView.showErrorMessage(message);
                 Log.d("Err", "Error" + message);
@@ -56,7 +67,14 @@
     }
 
     @Override
-    public void getCoordinationCekList(String token, String idReport, String kodeKelurahan) {
+    public void getCoordinationCekList(final String token, final String idReport, final String kodeKelurahan) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                getCoordinationCekList(token, idReport, kodeKelurahan);
+            }
+        };
+        rememberCheck(check);
         vView.showProgres();
 
         interactor.cekCoordinatList(context, token, idReport, kodeKelurahan, new InteractorListener<Response<TicketMapResponse>>() {
@@ -70,12 +88,43 @@
 
             @Override
             public void onError(String message) {
-                // On error this path only closes progress and logs, while getCoordinationCek also
-                // passes the message to showErrorMessage.
+                // On error this path does not show the message, while getCoordinationCek passes it
+                // to showErrorMessage. The view can notice the failure by asking
+                // canRetryLastCheck when progress closes.
+                markFailed(check);
                 vView.dismisProgres();
                 Log.d("Err", "Error" + message);
 
             }
         });
     }
+
+    /** Tells whether the check started last ended in an error and can be sent again. */
+    public boolean canRetryLastCheck() {
+        return lastCheckFailed;
+    }
+
+    /**
+     * Sends the check started last again with the same arguments, if it ended in an error.
+     * Returns false, and leaves the view alone, when there is nothing to send again.
+     */
+    public boolean retryLastCheck() {
+        if (!canRetryLastCheck()) {
+            return false;
+        }
+        lastCheck.run();
+        return true;
+    }
+
+    private void rememberCheck(Runnable check) {
+        lastCheck = check;
+        lastCheckFailed = false;
+    }
+
+    // An error of an older check is ignored once a newer one has started.
+    private void markFailed(Runnable check) {
+        if (check == lastCheck) {
+            lastCheckFailed = true;
+        }
+    }
 }
